The new-password rules on the change-password screen are opaque. While typing, the general error text under the fields simply appears on any edit, whatever the text holds. On submit, a password of the right length that breaks the format gets only "Please Enter Password in Valid format", with no hint of whether a digit, an uppercase letter or a special character is missing, or a space is present. Users guess and retry. The screen should show, as the user types, which rules the new password still misses, and the submit error should name them too.

Today the new-password rules live in two places. The submit handler checks that the length is between 8 and 16 inclusive. Only when the length is in that range does it call isValidPassword. That method's regex needs a digit, an uppercase letter, one of the special characters @#$%^&+=!, and no whitespace. When the regex fails, the only message is "Please Enter Password in Valid format". Nothing tells the user which part failed.

The newpass watcher has a half-step toward live guidance. Its onTextChanged sets txterror visible on every keystroke, and the comment there notes that the other two watchers do not do this. The watcher never touches txterror's text, so what appears is probably a fixed hint from the layout, or an empty view once clearall has blanked it. It also stays visible after the field is emptied. So the view already exists and is already tied to typing in the new password. It just doesn't react to what is typed.

I want txterror to become a live checklist. After each change to the new password, it should list only the rules the text still misses, one per line, under a short "Password needs:" heading. When the field is empty or every rule is met, it should be cleared and hidden. The submit-time format error should then add the same list below its existing sentence, so the message that blocks submission says what to fix.

The core piece is a static helper, getPasswordHints. It takes the password and returns the unmet rules joined by newlines, or an empty string when none are missing. It tests the length with the same inclusive 8 to 16 bounds the submit handler uses. The other rules use four precompiled single-rule patterns, one each for a digit, an uppercase letter, the special character set, and whitespace. These mirror the lookaheads of the isValidPassword regex character for character, so the hints and the validator agree on what counts.

I considered rewriting isValidPassword in terms of the helper, since it looks like a natural merge. But isValidPassword is public and static, and its own length floor is 4, not 8. Folding the 8 to 16 bounds into it would change what it returns for any other caller. The submit flow also relies on running the length check first and the format check second, to choose which message wins. So isValidPassword stays exactly as it is, and the helper sits beside it. Its comment gains one sentence pointing to the helper.

Splitting the regex into separate patterns, rather than building one combined expression, lets the helper learn which rule failed. A single matches() call gives one boolean and nothing more. The patterns are static final fields, so they compile once. The rule set is small enough that a fresh StringBuilder per call is trivial even on every keystroke.

In the watcher, I remove the unconditional txterror.setVisibility(View.VISIBLE) from onTextChanged and fix its comment. The new logic goes into afterTextChanged, next to the existing check that hides the eye icon. It reads the Editable it is handed, calls the helper, and either sets the heading plus hints and shows the view, or clears the text and sets it GONE. The rest of onTextChanged stays as it is: hiding newPassError and resetting checkVisibility.

clearall needs no new code. It blanks newpass, which now runs the watcher down the empty-field branch and hides txterror. Then its own txterror.setText("") leaves the text empty as before. I only extend its comment to say the new-password watcher also hides the general error text. The txterror declaration gets a short comment describing its new role.

In the submit handler, only the format branch changes. It still sets newPassError visible, still raises checkVisibility, and still starts with "Please Enter Password in Valid format". If the helper returns anything, a newline and the hints follow. There is one edge where the helper can return nothing while the regex fails: a line or paragraph separator character. The regex's dot does not match it, but the default whitespace class does not cover it either. In that case the message falls back to the bare sentence, so newPassError is never left with a dangling newline. The later "Please Enter Different Password" checks still run afterward and still overwrite the view, so their priority is unchanged.

Take "abcdefgh1", nine characters with a digit but no uppercase or special character. Today, typing it just reveals txterror with whatever it held. Submitting shows "Please Enter Password in Valid format". With the new code, txterror reads "Password needs:" followed by "- at least one uppercase letter" and "- at least one special character (@#$%^&+=!)". Submitting shows the base sentence followed by those same two lines.

Take "Abc1!", five characters. The submit handler shows "Password should be min length 8 and max length 16" both before and after the change, because the format branch is never reached. Live, txterror shows only "- 8 to 16 characters". Once the user types three more ordinary characters, the list empties and txterror disappears.

A test should pin down several cases. getPasswordHints returns an empty string for "Abcdef1!" and for any string that isValidPassword accepts within 8 to 16 characters. It lists exactly the missing rules for "abcdef1!", "Abc def1!" and a 17-character valid-format string. Its output never ends in a newline. On the screen, clearing the new password hides txterror. A failed format submit shows the base sentence on its first line, and a password equal to the old one still shows "Please Enter Different Password".

@@ -52,6 +52,10 @@
      */
     String flag, userid, userpass, getconfirmpass, getnewpass, Response;
     EditText newpass, confirmpassword, oldpass;
+    /**
+     * txterror lists, while the new password is typed, the format rules it still misses; it is
+     * hidden when the field is empty or every rule is met.
+     */
     TextView txterror, oldPassError, newPassError, conPassError;
     Button btn_sub;
     ImageView oldPassShow, newPassShow, conPassShow;
@@ -74,6 +78,14 @@
      * so after a failed submit nothing is sent until some field is edited.
      */
     boolean checkVisibility = false;
+    /**
+     * Single-rule patterns used by getPasswordHints; each mirrors one lookahead of the
+     * isValidPassword regex.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern UPPER_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[@#$%^&+=!]");
+    private static final Pattern SPACE_PATTERN = Pattern.compile("\\s");
     String URL_changepass, url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +176,13 @@
                     if (!checkvalid) {
                         newPassError.setVisibility(View.VISIBLE);
                         checkVisibility = true;
-                        newPassError.setText("Please Enter Password in Valid format");
+                        // The rules still missing follow the general sentence, one per line.
+                        String hints = getPasswordHints(newpass.getText().toString());
+                        if (hints.isEmpty()) {
+                            newPassError.setText("Please Enter Password in Valid format");
+                        } else {
+                            newPassError.setText("Please Enter Password in Valid format" + "\n" + hints);
+                        }
                     }
 
                 }
@@ -338,9 +356,6 @@
 
 
                 newPassShow.setVisibility(View.VISIBLE);
-                // Unlike the other two watchers, this one also makes the general error text
-                // visible.
-                txterror.setVisibility(View.VISIBLE);
                 newPassError.setVisibility(View.GONE);
                 checkVisibility = false;
             }
@@ -350,6 +365,17 @@
 
                 if (newpass.getText().toString().equals("")) {
                     newPassShow.setVisibility(View.INVISIBLE);
+                }
+
+                // Unlike the other two watchers, this one also drives the general error text: it
+                // lists the rules the new password still misses and is hidden when there are none.
+                String hints = getPasswordHints(s.toString());
+                if (s.length() == 0 || hints.isEmpty()) {
+                    txterror.setText("");
+                    txterror.setVisibility(View.GONE);
+                } else {
+                    txterror.setText("Password needs:" + "\n" + hints);
+                    txterror.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -411,7 +437,7 @@
 
     /**
      * Resets all three inputs and the general error text; each setText call runs that field's
-     * watcher.
+     * watcher, and the new-password watcher also hides the general error text.
      */
     public void clearall()
     {
@@ -451,6 +477,32 @@
     }
 
     /**
+     * Lists, one per line, each new-password rule the given text does not meet yet: the 8 to 16
+     * length bounds checked on submit and the parts of isValidPassword. An empty result means the
+     * text passes all of them.
+     */
+    public static String getPasswordHints(String password) {
+        StringBuilder hints = new StringBuilder();
+        if (password.length() < 8 || password.length() > 16) {
+            hints.append("- 8 to 16 characters").append("\n");
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            hints.append("- at least one digit").append("\n");
+        }
+        if (!UPPER_PATTERN.matcher(password).find()) {
+            hints.append("- at least one uppercase letter").append("\n");
+        }
+        if (!SPECIAL_PATTERN.matcher(password).find()) {
+            hints.append("- at least one special character (@#$%^&+=!)").append("\n");
+        }
+        if (SPACE_PATTERN.matcher(password).find()) {
+            hints.append("- no spaces").append("\n");
+        }
+        return hints.toString().trim();
+    }
+
+    /**
+     * getPasswordHints splits the same rules to say which one fails.
      * Used only after the 8 to 16 length check, so in practice the length floor here never
      * decides. Example: "Abcdef1!" matches, while "abcdef1!" fails for lack of an uppercase letter
      * and "Abc def1!" fails because of the space.
